The global state can only say whether an outgoing call is active, not how long it has been running. The call screen and any long-call handling need the elapsed time, and today every caller would have to track the start moment itself. The elapsed time should come from the global state.

Today `OutgoingCallStarted` sets `isActiveOutgoingCall` to true and `OutgoingCallEnd` sets it to false. `HasActiveOutgoingCall` returns that flag, and nothing records when the call began. Any code that wants to show a running call time, or compare it with something like the `longOutgoingDuration` value this class also holds, has to keep its own timestamp. That timestamp can drift from the flag that lives here, because the start and end notifications arrive in this class.

I want to record the start time next to the flag, in a new field declared beside `isActiveOutgoingCall`. A new getter then returns the elapsed milliseconds while a call is active and 0 otherwise. I am not turning the boolean into a counter or changing what `HasActiveOutgoingCall` returns. The existing comment says two starts and one end leave no active call, and callers probably depend on that. I am also not tying the feature to `longOutgoingDuration`. Its unit is not settled by anything here, so comparing it with milliseconds would be a guess.

On a repeated start, `OutgoingCallStarted` is called again while the flag is already true. I keep the first timestamp so the elapsed time keeps measuring from the real start, and I add that to the comment, which otherwise stays true. `OutgoingCallEnd` clears the timestamp along with the flag. If the wall clock is moved backwards during a call, the subtraction could go negative, so I clamp the result at 0. Because `getSingletonObject` creates a fresh instance after `destroySingletonObject`, the field starts at 0 there too. A test should pin down three things: the getter returns 0 before any start and after an end, a second start does not reset the time, and the value grows between two reads during a call.

For example, if a start happens at time 1000 ms and the getter is read at 4500 ms, it returns 3500. If another start comes at 3000 ms, the getter still returns 3500 at 4500 ms, not 1500. After `OutgoingCallEnd` the getter returns 0. Today none of these values can be obtained from this class at all.

@@ -107,6 +107,10 @@
     private ArrayList<Integer> statusList = new ArrayList<>();
     private boolean isDeviceBTEnabled = false;
     private boolean isActiveOutgoingCall = false;
+    /**
+     * Wall-clock time in ms when the current outgoing call started, or 0 when none is active.
+     */
+    private long outgoingCallStartedAtMs = 0;
     private String startCallAction = "";
     private int listenerChangeOutputChannel = 0;
     private Context realmContext;
@@ -613,12 +617,22 @@
 
     public void OutgoingCallStarted() {
         // The flag is a plain boolean, not a counter, so two starts followed by one end leaves no
-        // active outgoing call.
+        // active outgoing call. A repeated start keeps the time recorded by the first one.
+        if (!this.isActiveOutgoingCall)
+            this.outgoingCallStartedAtMs = System.currentTimeMillis();
         this.isActiveOutgoingCall = true;
     }
 
     public void OutgoingCallEnd() {
         this.isActiveOutgoingCall = false;
+        this.outgoingCallStartedAtMs = 0;
+    }
+
+    public long getActiveOutgoingCallDurationMs() {
+        // Zero when no outgoing call is active. Clamped so a clock moved backwards gives 0.
+        if (!this.isActiveOutgoingCall)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - this.outgoingCallStartedAtMs);
     }
 
     public boolean HasActiveOutgoingCall() {
